Tree queries for nested configuration containers are missing. A Container only knows its direct parent: getModuleConfiguration() returns null as soon as a container sits one level down. Nothing here finds the module configuration that finally owns a nested container, the chain of containers leading to it, or everything below it. Callers have to rewrite the same parent-walking and recursion each time. I want read-only queries on the container for four things: the owning module configuration at any depth, the container path, all nested sub-containers, and the direct sub-containers for a given definition. I also want the parameter and reference values of a whole subtree collected.

A Container can have two kinds of parent. Both getContainer and getModuleConfiguration look at eContainerFeatureID and return null unless the stored feature ID names their own link. For a container two levels down, getModuleConfiguration is therefore null even though a ModuleConfiguration sits at the top of the chain. That behaviour is correct for the direct features and has to stay, because eIsSet and eGet depend on it. It still leaves the most common tree question unanswered: which module configuration does this node belong to?

The same gap shows up in the other direction. getParameterValues, getReferenceValues and getSubContainers each hand out one level of children. Anyone who wants every parameter value in a subtree, or every container nested below a node, has to write the recursion by hand. These are questions about this class's own containment structure, so they belong on the container and not in each caller.

Here is a concrete case. A ModuleConfiguration m holds container c1, and c1 holds c2 in its sub-containers. Today c2.getContainer() returns c1 and c2.getModuleConfiguration() returns null. c1.getModuleConfiguration() returns m. With the new queries, c2.getOwningModuleConfiguration() returns m, c2.getContainerPath() returns [c1, c2], and c1.getAllSubContainers() returns [c2]. For a container that is detached, getOwningModuleConfiguration returns null and getContainerPath returns just the container itself.

For the upward walk I start from eContainer(), which the file already uses, and follow eContainer() while the current object is a Container. A Container can only sit in a parent's sub-containers or in a ModuleConfiguration's containers, so the first non-Container I reach is either a ModuleConfiguration or something foreign. I return it only in the first case and null otherwise. I don't loop on getContainer(), because that returns null at the top, so I would need a second call to getModuleConfiguration on the last container. Walking eContainer() answers both questions in one pass.

The loop cannot run forever. setContainer and setModuleConfiguration both refuse to move a node under itself or its descendants via EcoreUtil.isAncestor. In any case, EMF containment is a tree, so following eContainer from any node ends at a root.

getContainerPath uses the same walk, but starts at this and collects every Container it passes. It then reverses the list so the outermost container comes first and this node comes last. I include this node because a path that leaves out its own end point is awkward to compare or print. A detached container gets a one-element path, which also tells the caller it has no parent container.

For the downward queries I considered eAllContents with an instanceof Container filter. It is less explicit, and it also walks into parameter and reference values, which never contain containers. Reflective traversal of containment features calls the getters anyway, so it gains nothing. A small private static recursive helper over getSubContainers makes the order obvious: depth-first pre-order, each child before its own children, siblings in list order. getAllParameterValues and getAllReferenceValues take this node's own values first. They then add the values of each nested container in that same order, so all the subtree queries agree on ordering.

The helper works on the Container interface and not on ContainerImpl. A nested child could in principle be any Container implementation. getSubContainers, getParameterValues, getReferenceValues and getDefinition are model features listed for Container, so the interface probably declares all of them. That still has to be confirmed when compiling.

One side effect matters. getSubContainers, getParameterValues and getReferenceValues create their lists on first call. Walking a subtree therefore creates empty lists on nodes that never had any. eIsSet reads the fields and treats a created but empty list as unset, so persistence and reflective checks stay the same. I accept that cost rather than reading the protected fields of other nodes, which would only work for ContainerImpl children.

The lookup by definition compares each direct sub-container's getDefinition() with the given definition by identity. getDefinition resolves proxies, so a child whose definition is still an unresolved proxy gets resolved during the lookup. It may send the RESOLVE notification that getDefinition already sends. If the caller passes a definition that is itself an unresolved proxy, it will not match the resolved definitions of the children. I document the comparison as being against the resolved definition so that expectation is clear. I name the method getSubContainersByDefinition rather than overloading getSubContainers. That keeps the generated feature getter unambiguous and makes sure nothing reflective or generated ever picks up the wrong method.

All the new queries return snapshots wrapped with Collections.unmodifiableList. Returning the live EList for the direct case and a copy for the recursive case would be inconsistent. Edits through the live EList also fire containment changes, which would surprise a caller who only meant to read. If someone needs to change the model, the existing containment lists are still available for that. For the snapshot lists I use ArrayList, Collections and List from the standard library. The upward walk needs EObject, which comes from the EMF library the file already imports from, so there are four small import additions.

Nothing existing changes behaviour. getContainer, getModuleConfiguration, the setters, the inverse handling, eGet, eSet, eUnset and eIsSet stay exactly as they are. The factory still creates the object with the no-argument constructor, and every new method is an addition. I extend the comment in getModuleConfiguration so it points to the walking query for nested nodes. I also add a sentence to the file header and a paragraph to the class Javadoc describing the tree queries, so the documentation still covers everything the class offers.

Tests should pin down a three-level tree: m holding c1, c1 holding c2 and c3, and c2 holding c4. They should check that getOwningModuleConfiguration returns m for every container, including c4, and null once c1 is detached. They should check that c4.getContainerPath() is [c1, c2, c4] and that c1.getAllSubContainers() is [c2, c4, c3], the pre-order with siblings in list order. c4.getAllSubContainers() should be empty. getAllParameterValues on c1 should list c1's values first and then those of c2, c4 and c3 in that order. Reference values should follow the same rule.

Further tests should check that getSubContainersByDefinition returns only the children whose definition is identical to the argument. It should return an empty list when none match, and an empty list for null when every child has a definition. Children without a definition should be returned when the argument is null, since identity of null with null holds. Finally, every returned list should throw UnsupportedOperationException when a caller tries to modify it. Moving c2 under another container after taking a snapshot should leave the earlier snapshot unchanged.

@@ -7,7 +7,9 @@
  * keep each parent link and the matching list on the other side in step, batching notifications
  * into one chain. Child lists are created on first access as containment lists with an inverse, so
  * adding a child here also sets that child's container pointer. The definition is resolved lazily
- * from a proxy and paired with a destination string via IReferringClass.
+ * from a proxy and paired with a destination string via IReferringClass. On top of the direct
+ * features, read-only tree queries find the owning ModuleConfiguration at any depth, the path of
+ * Containers down to this node, all nested sub-containers, and the values of a whole subtree.
  */
 package bralarex.ecucdescription.impl;
 
@@ -24,13 +26,17 @@
 import gautosar.gecucdescription.GParameterValue;
 import gautosar.gecucparameterdef.GContainerDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -50,6 +56,11 @@
  *   <li>{@link bralarex.ecucdescription.impl.ContainerImpl#getReferenceValues <em>Reference Values</em>}</li>
  *   <li>{@link bralarex.ecucdescription.impl.ContainerImpl#getSubContainers <em>Sub Containers</em>}</li>
  * </ul>
+ * <p>
+ * Besides these features, the class offers read-only tree queries: {@link #getOwningModuleConfiguration()},
+ * {@link #getContainerPath()}, {@link #getAllSubContainers()}, {@link #getSubContainersByDefinition(ParamConfContainerDef)},
+ * {@link #getAllParameterValues()} and {@link #getAllReferenceValues()}. They return unmodifiable snapshots.
+ * </p>
  */
 public class ContainerImpl extends IdentifiableImpl implements Container, IReferringClass {
 	/**
@@ -138,7 +149,8 @@
 	
 
 	public ModuleConfiguration getModuleConfiguration() {
-		// Also null while the parent is a Container rather than a ModuleConfiguration.
+		// Also null while the parent is a Container rather than a ModuleConfiguration;
+		// getOwningModuleConfiguration walks up through parent Containers for nested nodes.
 		if (eContainerFeatureID() != EcucdescriptionPackage.CONTAINER__MODULE_CONFIGURATION) {
 			return null;
 		}
@@ -237,6 +249,91 @@
 		return subContainers;
 	}
 
+	/**
+	 * Returns the ModuleConfiguration at the top of this node's parent chain, walking up through
+	 * any parent Containers, or null when the chain ends without one.
+	 */
+	public ModuleConfiguration getOwningModuleConfiguration() {
+		// Containment is acyclic, so the walk ends at the first parent that is not a Container.
+		EObject current = eContainer();
+		while (current instanceof Container) {
+			current = current.eContainer();
+		}
+		return current instanceof ModuleConfiguration ? (ModuleConfiguration) current : null;
+	}
+
+	/**
+	 * Returns the Containers from the outermost one down to this node, both included. A detached
+	 * node yields a path holding only itself. The list is an unmodifiable snapshot.
+	 */
+	public List<Container> getContainerPath() {
+		List<Container> path = new ArrayList<Container>();
+		EObject current = this;
+		while (current instanceof Container) {
+			path.add((Container) current);
+			current = current.eContainer();
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns every Container nested below this node in depth-first pre-order, siblings in list
+	 * order, excluding this node. The list is an unmodifiable snapshot.
+	 */
+	public List<Container> getAllSubContainers() {
+		List<Container> result = new ArrayList<Container>();
+		collectSubContainers(this, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the direct sub-containers whose resolved definition is identical to the given one.
+	 * Reading each definition goes through getDefinition, so proxies are resolved on the way.
+	 */
+	public List<Container> getSubContainersByDefinition(ParamConfContainerDef containerDef) {
+		List<Container> result = new ArrayList<Container>();
+		for (Container subContainer : getSubContainers()) {
+			if (subContainer.getDefinition() == containerDef) {
+				result.add(subContainer);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns this node's parameter values followed by those of every nested Container, in the
+	 * order of getAllSubContainers. The list is an unmodifiable snapshot.
+	 */
+	public List<ParameterValue> getAllParameterValues() {
+		List<ParameterValue> result = new ArrayList<ParameterValue>(getParameterValues());
+		for (Container subContainer : getAllSubContainers()) {
+			result.addAll(subContainer.getParameterValues());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns this node's reference values followed by those of every nested Container, in the
+	 * order of getAllSubContainers. The list is an unmodifiable snapshot.
+	 */
+	public List<ConfigReferenceValue> getAllReferenceValues() {
+		List<ConfigReferenceValue> result = new ArrayList<ConfigReferenceValue>(getReferenceValues());
+		for (Container subContainer : getAllSubContainers()) {
+			result.addAll(subContainer.getReferenceValues());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void collectSubContainers(Container parent, List<Container> result) {
+		// Reading getSubContainers creates empty lists on nodes that had none; eIsSet still
+		// reports those lists as unset.
+		for (Container subContainer : parent.getSubContainers()) {
+			result.add(subContainer);
+			collectSubContainers(subContainer, result);
+		}
+	}
+
 	public GContainerDef gGetDefinition() {
 		// Uses getDefinition, so a proxy is resolved before the narrowing cast.
 		return (GContainerDef) getDefinition();
